The class header promises that anything a subclass hook throws is caught and logged instead of reaching the caller. In practice only `Exception` is caught. An `Error` thrown from `doRun`, `onFail`, `onDeliver` or `onProgress` (an `AssertionError`, a `NoClassDefFoundError`, an `ExceptionInInitializerError`) passes straight out of `execute`, `fail`, `deliver` or `progress`. It is never logged, and the task is already marked done. Such errors should be contained and logged like exceptions. Genuine virtual machine failures such as running out of memory or stack should still propagate, and the class comment should describe this accurately.

All four entry points share one shape. Under the instance lock they check `done`, sometimes set it, call the subclass hook inside a try, and catch `Exception`, passing it to `reportError`. That method logs at level 6 when the default logger allows it. The header comment presents this as "exceptions thrown by the subclass hooks are caught and logged instead of reaching the caller". A caller that drives these tasks, probably a dispatcher that feeds results and progress from elsewhere, relies on that to keep one misbehaving task from breaking its own loop.

The problem is that `catch (Exception e)` misses the whole `Error` branch of `Throwable`. An assertion inside `onDeliver`, a class that fails to link the first time `doRun` touches it, or a static initializer that blows up all throw through the `finally`-less try. These leave the synchronized method and reach the caller. What they leave behind is also awkward. In `execute`, `fail` and a final `deliver`, `done` is already `true` when the hook runs, so the task is finished and will ignore everything afterwards. Yet the caller sees an unexpected throwable, and nothing was logged through `LogSink`, because `reportError` never ran.

Take a concrete case. `deliver(1, result)` is called and `onDeliver` throws `new AssertionError("bad state")`. Today `(1 & 1) == 1` sets `done` to `true`, the `AssertionError` escapes `deliver`, and no log line is written. With the change, `done` is still `true`, `deliver` returns normally, and if level 6 is loggable a single entry is written under the subclass's simple name with "unhandled exception". The assertion is attached as the cause. A hook that throws `IllegalStateException` behaves exactly as before in both versions: it is caught and passed to `reportError` unchanged.

I do not want to catch everything blindly. `OutOfMemoryError` and `StackOverflowError` are `VirtualMachineError`s. After one of them the process state is not trustworthy, and swallowing it inside a callback would hide a real crash. So each catch site gets a `VirtualMachineError` clause ahead of a `Throwable` clause, and that first clause simply rethrows. For `progress(0.5f)` with an `onProgress` that recurses until `StackOverflowError`, the error propagates today and still propagates afterwards. For `execute()` with a `doRun` that throws `ExceptionInInitializerError`, it propagates today and is logged afterwards. Because `VirtualMachineError` is an unchecked `Error`, rethrowing it needs no `throws` clause.

Logging is the other half. `reportError` takes an `Exception`, and `LogSink.log` is only ever called here with an `Exception` as its last argument. I would rather not assume its parameter type is wider than that. I also keep `reportError(Exception)` exactly as it is, since it is public and final and may be called from outside. A small private helper takes the `Throwable` from the hook. If it already is an `Exception`, the helper hands it straight to `reportError`. Otherwise it wraps it with `new Exception(th)`, so the original error survives as the cause and its `toString` becomes the message. Exceptions are therefore logged as the identical object they are today, and only errors arrive wrapped.

I considered widening `reportError` to take a `Throwable`. That is source compatible for callers, but it changes the method's signature for anything compiled against it, and it would still need the `LogSink` call to accept a `Throwable`. The private helper keeps every existing call and signature intact. I also considered catching only a named list of errors such as `AssertionError` and `LinkageError`. Excluding only `VirtualMachineError` matches the header's broad promise better and needs no list to maintain.

In `fail`, the parameter is already called `th` and is reassigned inside the try, so the new catch variable must use a different name. I use `t` at every site for consistency. The placeholder for a null throwable is untouched. The header comment becomes false as written, so it should say that everything thrown by a hook is caught and logged except a `VirtualMachineError`, which still reaches the caller. The comment on `done` ("a hook that throws still leaves the task finished") remains accurate in both cases, including the rethrown one.

Edge cases: a non-final `deliver` (even status) whose hook throws an `Error` now leaves `done` `false` and returns normally, so later deliveries keep working, which is the intended behaviour for intermediate results. When level 6 is not loggable, a contained error is dropped silently, the same as exceptions already are. Ordering and locking do not change. Every catch still runs inside the synchronized method, and the helper does no locking of its own.

A test should pin down several things. First, each of the four entry points returns normally when its hook throws an `AssertionError`. Second, `done` is `true` afterwards for `execute`, `fail` and `deliver` with an odd status, and `false` for `progress` and even-status deliveries. Third, a hook throwing `OutOfMemoryError` still propagates out of the entry point. Fourth, a hook throwing a `RuntimeException` is still reported as that same instance rather than a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Lets exactly one final outcome reach the subclass: a run, a failure, or a delivery whose status
  * has bit 0 set. Every entry point synchronizes on the instance and checks done first, so once
- * done is set, later calls to execute, fail, deliver and progress do nothing. Exceptions thrown by
- * the subclass hooks are caught and logged instead of reaching the caller.
+ * done is set, later calls to execute, fail, deliver and progress do nothing. Anything thrown by
+ * the subclass hooks, errors included, is caught and logged instead of reaching the caller; only a
+ * VirtualMachineError (out of memory or stack) is let through.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
             this.done = true;
             try {
                 doRun();
-            } catch (Exception e) {
-                reportError(e);
+            } catch (VirtualMachineError e) {
+                // The JVM itself is failing; containing this would only hide the crash.
+                throw e;
+            } catch (Throwable t) {
+                reportHookFailure(t);
             }
         }
     }
@@ -33,8 +37,10 @@
                     th = new Throwable("null throwable");
                 }
                 onFail(th);
-            } catch (Exception e) {
-                reportError(e);
+            } catch (VirtualMachineError e) {
+                throw e;
+            } catch (Throwable t) {
+                reportHookFailure(t);
             }
         }
     }
@@ -45,8 +51,10 @@
             this.done = (i & 1) == 1;
             try {
                 onDeliver(i, obj);
-            } catch (Exception e) {
-                reportError(e);
+            } catch (VirtualMachineError e) {
+                throw e;
+            } catch (Throwable t) {
+                reportHookFailure(t);
             }
         }
     }
@@ -58,8 +66,10 @@
         if (!this.done) {
             try {
                 onProgress(f);
-            } catch (Exception e) {
-                reportError(e);
+            } catch (VirtualMachineError e) {
+                throw e;
+            } catch (Throwable t) {
+                reportHookFailure(t);
             }
         }
     }
@@ -73,6 +83,18 @@
         }
     }
 
+    /**
+     * Routes anything a hook threw to reportError. Exceptions are passed through unchanged; errors
+     * are wrapped so they are logged with the same call, keeping the original as the cause.
+     */
+    private void reportHookFailure(Throwable th) {
+        if (th instanceof Exception) {
+            reportError((Exception) th);
+        } else {
+            reportError(new Exception(th));
+        }
+    }
+
     public abstract void doRun();
 
     public abstract void onDeliver(int i, Object obj);
